Once a banner is up, the only way to get it off the screen is RemoveBanner, which closes it and throws away its container. Bringing it back means a full LoadBanner and a fresh request to the SDK. That is heavy for the common case of clearing the screen briefly, for a cutscene or a full-screen menu, and then restoring the same banner. The banner should be able to be hidden and shown again without being closed. The game should also be able to load a banner that starts hidden, and to ask whether banners are currently meant to be visible.

Right now the banner has two states: absent or shown. LoadBanner builds a wrap-content RelativeLayout on the UI thread and adds it over the content view with addContentView. It then calls MobilePlatform.createBanner with that layout as the parent. When the CreateBannerListener reports success, it applies the location and skin through SetBannerLocationType and SetBannerSkinType and calls m_banner.show(). RemoveBanner does the reverse: it calls m_banner.close(), empties the layout with removeAllViewsInLayout and removeAllViews, and nulls both fields. Nothing in between leaves the banner alive but off screen.

The game needs that middle state whenever it wants the screen clear for a short time. With the present lines the only choice is RemoveBanner followed later by LoadBanner. That closes the banner, builds a new container and asks the SDK to create a new banner. The SDK reply is asynchronous, so the banner comes back late. It also probably costs the game a new ad request each time, when all it wanted was to stop drawing over a scene for a few seconds.

I want a single call that takes a boolean and sets the banner container to visible or hidden. The banner itself stays untouched, so the same banner reappears on demand. I will name it SetBannerVisible, in the style of the other Set methods here, because native code has to call it by name.

The banner API used in this class only offers setType, setDefaultImage, show and close. close is the destructive path RemoveBanner already uses, and I know of no matching hide on Banner that I could rely on. The container, though, is a plain RelativeLayout that this class owns, so View.VISIBLE and View.GONE on m_BannerLayout hide everything the SDK placed inside it without touching the SDK's own state. I choose GONE rather than INVISIBLE. The layout is wrap-content and sits in its own content view, so it takes no space in either case, and GONE states the intent more plainly. This needs an import of android.view.View, the only new import.

I also considered a second, separate call that only remembers the choice for the next load. A single flag covers both cases more simply. SetBannerVisible stores the requested visibility in a field. LoadBanner reads that field and applies it to the new RelativeLayout right after building it, before addContentView. A caller that wants a banner preloaded out of sight calls SetBannerVisible(false) and then LoadBanner. The banner goes through creation as before, gets its type and skin, and has show() called, but it stays inside a GONE container until SetBannerVisible(true).

I leave the success branch of the CreateBannerListener alone. Calling show() on a banner whose parent is GONE does no harm, and the banner is then fully ready, so making the container visible is enough to reveal it. The other route would be to skip show() while hidden and call it later from SetBannerVisible. That would make SetBannerVisible depend on m_banner being non-null and on the create callback having already fired. It would also split the showing logic across two places.

Threading is the part that needs care. The caller is probably native code reaching Java through JNI from the GL thread, the same way LoadBanner and RemoveBanner are probably reached. View visibility must be changed on the UI thread, so SetBannerVisible wraps its work in MainActivity.GetInstance().runOnUiThread, as LoadBanner does. The field is written inside that runnable, not on the calling thread. When the calls come from a background thread, runOnUiThread posts the runnables in order. So SetBannerVisible(false) followed by LoadBanner reaches the UI thread in that order, and the LoadBanner runnable reads the already-updated flag. If both come from the UI thread, runOnUiThread runs each immediately, which also keeps the order. Only calls split across different threads, or calls that involve RemoveBanner, which runs on whatever thread calls it, could race, and that is already true of LoadBanner and RemoveBanner today.

For the query I add IsBannerVisible, which returns the field. It can be read from the GL thread while the UI thread writes it, so I declare the field volatile. Its doc comment says plainly that a request still queued on the UI thread is not reflected yet. The default is true, which matches what happens today: every loaded banner is shown.

The choice outlives RemoveBanner. RemoveBanner does not touch the new field, and its comment gains a sentence saying so. I picked this over resetting to visible on removal because the flag describes what the game wants, not a property of one banner instance. A game that hid banners for a menu and meanwhile swapped one banner for another would be surprised to see the new one pop up. The comment on LoadBanner also has to say that the container now starts visible or hidden according to the last request. The class header mentions the new piece of shared state.

There are a few edge cases. SetBannerVisible with no banner loaded finds m_BannerLayout null on the UI thread, so it only records the choice, as its comment states. RemoveBanner clears m_BannerLayout on whatever thread calls it. A queued SetBannerVisible may therefore still see the old layout and set visibility on an emptied container, which is harmless. It may also see null and do nothing beyond recording the flag. Repeated calls with the same value are idempotent. Nothing about location codes, skin codes, event numbers or m_eState changes. No new event is sent to native code, so the existing callback protocol is untouched.

Here is one example. Suppose the game calls SetBannerVisible(false) and then LoadBanner(2, 0). Today no hide call exists, and LoadBanner(2, 0) puts a BOTTOM_LANDSCAPE banner with the BLACK default image on screen as soon as the SDK reports success. With the new lines, the container is created with GONE. After success the same type and skin are applied and show() is called, but nothing is drawn. IsBannerVisible returns false. A later SetBannerVisible(true) reveals that banner with no further createBanner call.

A second example is a banner already on screen. Today, taking it away for a cutscene means RemoveBanner, which calls close() and nulls m_banner and m_BannerLayout. Restoring it then means LoadBanner(0, 1) with a new SDK round trip. With the new lines, SetBannerVisible(false) sets the existing layout to GONE and SetBannerVisible(true) sets it back to VISIBLE. m_banner and m_BannerLayout keep their values throughout.

Several behaviours should be pinned by tests. A fresh instance reports IsBannerVisible as true. After SetBannerVisible(false) and a flush of the UI queue, the banner layout's visibility is GONE and IsBannerVisible is false. A LoadBanner issued after a hide creates its layout already GONE. RemoveBanner followed by LoadBanner keeps the last choice. SetBannerVisible with no banner loaded neither throws nor creates a layout. Finally, LoadBanner without any SetBannerVisible call behaves exactly as today.

@@ -4,7 +4,8 @@
  * the SDK with a listener. Each listener moves to the UI thread with runOnUiThread and then calls
  * processCallback. processCallback resets the state and passes an event code and an optional JSON
  * string to nativeBpZalvovanSCallback. One shared instance from GetInstance holds the game code
- * read from the configuration XML, the signed-in user key and the banner views.
+ * read from the configuration XML, the signed-in user key, the banner views and whether the
+ * caller wants the banner shown or hidden.
  */
 package com.GalroRen.Zalvovan;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.DalreTo.MainActivity.MainActivity;
@@ -526,12 +528,21 @@
 	}
 	private RelativeLayout m_BannerLayout = null;
 	private Banner m_banner = null;
+	/**
+	 * The visibility the caller last asked for through SetBannerVisible. It is written only on the
+	 * UI thread and read there by LoadBanner, and it outlives RemoveBanner, so a banner loaded
+	 * later starts in the same state. Volatile because IsBannerVisible may read it from another
+	 * thread.
+	 */
+	private volatile boolean m_bBannerVisible = true;
 
 
 	/**
 	 * All view work runs on the UI thread. A wrap-content RelativeLayout is added over the content
 	 * view as the banner's container, and location and skin are applied only after the SDK reports
-	 * successful creation.
+	 * successful creation. The container starts visible or hidden as the last SetBannerVisible
+	 * call left it, so a banner loaded while hidden is created and shown inside a container that
+	 * stays out of sight until SetBannerVisible(true).
 	 */
 	public void LoadBanner(final int BannerLocationType, final int BannerSkinType)
 	{
@@ -543,6 +554,7 @@
 			public void run() 
 			{
 				m_BannerLayout = new RelativeLayout(MainActivity.GetInstance());
+				m_BannerLayout.setVisibility( m_bBannerVisible ? View.VISIBLE : View.GONE );
 				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT  );
 				MainActivity.GetInstance().addContentView(m_BannerLayout, adParams);
 				
@@ -573,7 +585,7 @@
 	
 	/**
 	 * Closes the banner and empties its container, then drops both references so a later
-	 * LoadBanner builds fresh ones.
+	 * LoadBanner builds fresh ones. The visibility chosen through SetBannerVisible is kept.
 	 */
 	public void RemoveBanner()
 	{
@@ -596,6 +608,41 @@
 	}
 	
 	/**
+	 * Hides or shows the banner container without closing the banner, so the game can clear the
+	 * screen for a while and bring the same banner back without asking the SDK for a new one.
+	 * The change runs on the UI thread, in order with LoadBanner, so a call made before
+	 * LoadBanner decides how the next banner first appears. With no banner loaded only the
+	 * choice is remembered.
+	 */
+	public void SetBannerVisible(final boolean visible)
+	{
+		MainActivity.JAVALOG("BpZalvovanS", "SetBannerVisible : " + visible);
+		
+		MainActivity.GetInstance().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				m_bBannerVisible = visible;
+				
+				if (m_BannerLayout != null)
+				{
+					m_BannerLayout.setVisibility( visible ? View.VISIBLE : View.GONE );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports the visibility last applied by SetBannerVisible, or true if it has never been
+	 * called. A request still waiting on the UI thread is not reflected yet.
+	 */
+	public boolean IsBannerVisible()
+	{
+		return m_bBannerVisible;
+	}
+	
+	/**
 	 * Needs m_banner to be non-null. A code outside 0 to 3 matches no case and leaves the banner
 	 * type unchanged.
 	 */
